When Google Drive reports an authorization problem that the user can fix, the quota loader starts the sign-in recovery screen from its background worker thread. Starting an activity is UI work that Android expects on the main thread, and doing it from the worker can misbehave or race with the activity's own state changes. The recovery screen should open from the main thread once the background work is done, still with the same request code. Other failures must keep their current behaviour, and the progress bar must still be refreshed.

The task's doInBackground runs on an executor thread, as the caller's executeOnExecutor call shows. When the Drive request throws UserRecoverableAuthIOException, the catch block calls getMainActivity().startActivityForResult(e.getIntent(), Utils.RESOLVE_CONNECTION_AUTH_ERROR) right there, on that worker thread. It then sets isErrorUserName and isAuthErrorUserName to true, so onPostExecute animates the bar and skips connectQuotaGoogle.

That is the weakness. Activity methods are not thread-safe and are meant to be called from the main thread. startActivityForResult touches the activity's internal bookkeeping and the instrumentation. Calling it while the UI thread may be pausing, recreating or finishing that same activity is a race the framework does not guard against. The class already has a place that runs on the UI thread after the background work: onPostExecute. The launch belongs there.

My plan is to stop launching in the catch block and keep the recovery intent in a new field instead, a transient Intent in the same style as view and isProgressBar. In onPostExecute, inside the error branch, the intent is launched with the same request code, and only when getMainActivity() is not null and an intent was kept. Because AsyncTask guarantees that what doInBackground writes is visible to onPostExecute, the plain field needs no volatile, just like the two boolean flags.

I also considered posting the launch to the main thread straight from the catch block, through a handler or the activity's runOnUiThread. That would pull in calls this class does not use today, and it would still split the outcome handling across two places. publishProgress is not an option either, since the task is declared with Void progress and has no onProgressUpdate. Handing the intent to onPostExecute keeps everything that reacts to the result in one method. That method already decides between calling connectQuotaGoogle and doing nothing.

The old code read e.getIntent() twice, once for the null check and once for the launch. Now it is read once and stored. If it returns null, the field stays null and nothing is launched, which matches the old null check. The check on getMainActivity() now runs when the launch actually happens, not some time earlier on the worker, so a missing activity at that moment simply means no launch, as before.

Take a recoverable auth failure as the first example. Today the recovery screen is started from the worker thread while doInBackground is still in the catch block. Later, onPostExecute sees isErrorUserName true and isAuthErrorUserName true, animates the bar and does not call connectQuotaGoogle. After the change, doInBackground only stores the intent. onPostExecute animates the bar, skips connectQuotaGoogle because isAuthErrorUserName is true, and then starts the recovery screen on the main thread with RESOLVE_CONNECTION_AUTH_ERROR. The one visible ordering difference is that the launch now comes after the bar animation rather than before it.

The second example is an ordinary IOException, such as a network failure. Both before and after, isErrorUserName becomes true and isAuthErrorUserName becomes false, so connectQuotaGoogle runs when an activity exists. The intent field is never set on this path, so nothing extra is launched. The same holds for the IllegalArgumentException path. It sets both flags to true but has no intent to keep, so it still ends with only the bar animation. The null Drive client path and the early return for a null email never touch the field either.

Because the new launch sits in the else branch, it can only happen when isErrorUserName is true, and the recoverable catch block always sets that. It also never meets connectQuotaGoogle in the same run, because that call needs isAuthErrorUserName to be false, and the recoverable path sets it to true. So the two reactions stay mutually exclusive, as they are today.

Some comments need mending so they stay true. The comment on the catch block says it "launches the recovery intent", which will no longer be so. It should say the intent is kept for onPostExecute. The comment at the top of onPostExecute says the branches "differ only in whether connectQuotaGoogle runs", which becomes false once the error branch can also start the recovery screen. Both get rewritten. The class header comment makes no claim about where the intent is launched, so it can stay. The change also needs an import for android.content.Intent. Nothing in the public surface changes: the constructor, S_DEFAULT_LIMIT and the task's generic types stay as they are, so the caller's construction and the use of the constant elsewhere are unaffected.

A test should drive doInBackground with a Drive client whose request throws UserRecoverableAuthIOException. It should then check that no activity is started before onPostExecute runs, and that onPostExecute starts it exactly once with RESOLVE_CONNECTION_AUTH_ERROR and does not call connectQuotaGoogle. A second case with a plain IOException should show connectQuotaGoogle called and no activity started. A third should cover an intent that comes back null, with no launch and no crash.

@@ -8,6 +8,7 @@
  */
 package br.org.mivofen.smartcleanup.controller.service.entity;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -29,6 +30,12 @@
      */
     boolean isErrorUserName = false;
     boolean isAuthErrorUserName = false;
+
+    /**
+     * Recovery intent kept from a recoverable authorization failure in doInBackground, so that
+     * onPostExecute can start it on the UI thread; stays null for every other outcome.
+     */
+    private transient Intent authRecoveryIntent;
 
     /**
      * Stored as the total when the quota reports no limit.
@@ -105,13 +112,12 @@
             }
 
         } catch (UserRecoverableAuthIOException e) {
-            // Must be caught before IOException, of which it is a subclass; it launches the
-            // recovery intent with RESOLVE_CONNECTION_AUTH_ERROR and sets the auth flag so
-            // connectQuotaGoogle is skipped.
+            // Must be caught before IOException, of which it is a subclass; it keeps the
+            // recovery intent for onPostExecute, which starts it on the UI thread with
+            // RESOLVE_CONNECTION_AUTH_ERROR, and sets the auth flag so connectQuotaGoogle is
+            // skipped.
             WrapperLog.error("Logs", "LoadQuotaUser UserRecoverableAuthIOException: " + e);
-            if (uploadCloudGoogleDrive.getMainActivity() != null && e.getIntent() != null) {
-                uploadCloudGoogleDrive.getMainActivity().startActivityForResult(e.getIntent(), Utils.RESOLVE_CONNECTION_AUTH_ERROR);
-            }
+            authRecoveryIntent = e.getIntent();
             isErrorUserName = true;
             isAuthErrorUserName = true;
 
@@ -128,8 +134,8 @@
     @Override
     protected void onPostExecute(Void result) {  WrapperLog.error("Logs", "LoadQuotaUser onPostExecute");
 
-        // The bar is animated in both branches; the branches differ only in whether
-        // connectQuotaGoogle runs.
+        // The bar is animated in both branches; the error branch additionally either calls
+        // connectQuotaGoogle or starts the kept authorization recovery intent.
         if (!isErrorUserName) {
 
             if (iAnimationBar != null) {
@@ -149,6 +155,13 @@
                 WrapperLog.error("Logs", "LoadQuotaUser UserRecoverableAuthIOException onPostExecute if");
                 uploadCloudGoogleDrive.connectQuotaGoogle();
             }
+
+            // Started here rather than in doInBackground, because launching an activity belongs
+            // on the UI thread; only a recoverable authorization failure keeps an intent.
+            if (uploadCloudGoogleDrive.getMainActivity() != null && authRecoveryIntent != null) {
+                WrapperLog.error("Logs", "LoadQuotaUser onPostExecute auth recovery");
+                uploadCloudGoogleDrive.getMainActivity().startActivityForResult(authRecoveryIntent, Utils.RESOLVE_CONNECTION_AUTH_ERROR);
+            }
         }
     }
 }
